A row in the role order list gives no feedback after the agree or delay button is tapped. The row already holds a progress bar, but the adapter never uses it. The buttons stay enabled while the request is pending, so a second tap can send the same request again.

The screen that owns the list needs a way to mark a row as waiting and to clear that mark again, including all rows at once. A waiting row should show its progress bar and block both buttons. That state must stay with its entry when the list shifts or rows are recycled. Screens that never use this should see no change.

Today the view holder looks up `progressBar` from `R.id.load_confirm_progress_item` next to the two buttons, but nothing ever touches it. `onBindViewHolder` sets the three texts and the visibility of `buttonLayout` from `getPidStatus()`, and that is all. Whatever the layout gives the progress bar is what every row shows. The buttons are also never disabled. `onClick` passes `getAdapterPosition()` straight to `onAgree` or `onDelay`, so every tap reaches the listener, including a quick second tap while the first request is still out. The fragment that builds the adapter implements `RoleActionListener` and probably starts a network request from it, so there is a real gap between tap and answer with nothing on screen to show it.

The adapter is the natural owner of this state. Only the adapter decides what a bound row looks like. A holder is recycled between rows, so any state written straight into a holder's views from outside is lost or shows up on the wrong row after scrolling. The fragment should tell the adapter which row is waiting and let binding draw it.

I first consider keying the waiting state by adapter position, since the listener already hands out positions. That breaks as soon as an entry above is inserted or removed: the flag would stay on the position and move to a different entry. Keying by the `RoleItemModel` object is better, because the flag follows the entry wherever it moves in `roles`. I do not know whether `RoleItemModel` overrides `equals`, and two distinct entries with equal fields must not share a waiting state. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util` besides `List`.

The public surface stays small. `setLoading(int position, boolean loading)` takes a position because that is what the fragment receives in `onAgree` and `onDelay`. It looks up the entry in `roles` and adds it to or removes it from the set. It calls `notifyItemChanged(position)` only when the set actually changed, so a redundant call costs nothing. `isLoading(int position)` answers the same question for callers that need it. `clearLoading()` drops every mark at once, which fits a screen that reloads its whole list after a request ends. It calls `notifyDataSetChanged()` only when something was marked.

In `onBindViewHolder` I read the mark for the bound entry. I set the progress bar to `VISIBLE` or `GONE`, and enable or disable both buttons to match. Both branches are written on every bind, as the existing `buttonLayout` logic already does, so a recycled holder never inherits the previous row's spinner or disabled buttons. Disabling the buttons is enough to stop the double tap: a disabled `Button` does not deliver clicks, so `onClick` needs no change and keeps its current id dispatch.

I leave the `getPidStatus()` rule alone. A row with status 0 still hides the whole button row. If the progress bar sits inside `linearLayout_item_btn`, which is probably the case, it stays hidden with it, and that row has no buttons to wait on anyway. If it sits outside, a waiting mark on such a row would show the spinner, which is still accurate. I do not hide the buttons while waiting, only disable them, so the row keeps its height and does not jump.

Take a list of three entries where the entry at position 2 has a non-zero pid status. Today a tap on agree calls `onAgree(2)`. A second tap a moment later calls `onAgree(2)` again, and the row looks the same throughout. With the change, the fragment calls `setLoading(2, true)` inside `onAgree`. The set gains that entry, `notifyItemChanged(2)` rebinds the row, the progress bar turns `VISIBLE`, and both buttons are disabled, so the second tap goes nowhere. When the answer comes, `setLoading(2, false)` removes the entry and rebinds with the spinner `GONE` and the buttons enabled. If an entry is inserted at position 0 meanwhile, the waiting entry now binds at position 3 and still shows its spinner, because the mark is on the object and not the number.

There are some edge cases. `setLoading` and `isLoading` call `roles.get(position)`, so an out-of-range position throws just as `onBindViewHolder` would. A caller should pass the position it was given or check it first. If the fragment swaps an entry out of `roles` while it is marked, the old object stays in the set until `clearLoading()` or a matching `setLoading(..., false)` is called. It is harmless for drawing, since no row binds it anymore, but the fragment should clear marks when it replaces data. Screens that never call the new methods get the progress bar set to `GONE` and the buttons enabled on every bind. That probably matches how the layout starts them, but it is worth checking that the layout does not expect the spinner visible by default.

The comment at the top of the class describes what a row shows. I extend it with a short sentence about the waiting state so it stays true. The comment inside `onClick` about reading the position at tap time is still correct and stays.

A test should pin down four things. Marking a position rebinds it with the progress bar visible and both buttons disabled. Clearing it restores both. The mark follows the entry after an insertion above it. Marking the same position twice notifies only once. A check that a status-0 row still has `buttonLayout` gone while marked would guard the existing rule.

@@ -3,7 +3,8 @@
  * The button row shows only when the entry's pid status is not 0. Each holder is the click
  * listener for both of its buttons; it tells them apart by view id and reports the holder's
  * current adapter position through RoleActionListener. The listener passes from the adapter into
- * each holder as it is built.
+ * each holder as it is built. A row whose entry is marked as waiting for its request shows the
+ * progress bar and has both buttons disabled until the mark is cleared.
  */
 package app.ui;
 
@@ -21,12 +22,19 @@
 import com.telrario.gltrc_role.R;
 import com.telrario.gltrc_role.model.RoleItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoleItemAdapter extends RecyclerView.Adapter<RoleItemAdapter.RoleViewHolder> {
 
     public final List<RoleItemModel> roles;
     public final RoleActionListener listener;
+    // Entries with an agree or delay request in flight, tracked by object identity so the state
+    // follows the entry when rows above it are inserted or removed.
+    private final Set<RoleItemModel> loadingRoles =
+            Collections.newSetFromMap(new IdentityHashMap<RoleItemModel, Boolean>());
 
     public interface RoleActionListener {
         /**
@@ -40,6 +48,36 @@
     public RoleItemAdapter(List<RoleItemModel> roles, RoleActionListener listener) {
         this.roles = roles;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given adapter position as waiting for an answer to its agree or delay
+     * request. While waiting, the row shows its progress bar and both buttons are disabled, so a
+     * second tap cannot send the request again. Call again with false once the request ends.
+     */
+    public void setLoading(int position, boolean loading) {
+        RoleItemModel role = roles.get(position);
+        boolean changed = loading ? loadingRoles.add(role) : loadingRoles.remove(role);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is waiting for its request to end.
+     */
+    public boolean isLoading(int position) {
+        return loadingRoles.contains(roles.get(position));
+    }
+
+    /**
+     * Ends the waiting state of every row, for example after the list is reloaded.
+     */
+    public void clearLoading() {
+        if (!loadingRoles.isEmpty()) {
+            loadingRoles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +104,12 @@
         } else {
             holder.buttonLayout.setVisibility(View.VISIBLE);
         }
+        // A row waiting for its request shows the progress bar and locks both buttons; both
+        // states are set every time so a recycled holder does not carry them over.
+        boolean loading = loadingRoles.contains(role);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.agreeButton.setEnabled(!loading);
+        holder.delayButton.setEnabled(!loading);
     }
 
     @Override
